The config tests only ever set up a config at version 2, so a loader that treated 2 as a fixed number, instead of using the version given at registration, would still pass. Let tests choose the registered version, and cover one other than 2: files below it are migrated once, and saved files carry it and load unmigrated. Existing tests keep their present setup.

The register helper passes the literal 2 to config, so every test that goes through it exercises a single registered version. Whatever compares a file's version with the registered one, and whatever stamps the version into a written file, only ever meets the number 2. If either side used a constant instead of the registered value, nothing set up through register could tell the difference. Raising the version is what a mod author does when the settings change shape, so that is the case worth pinning.

I give register a third parameter, registered, defaulting to 2. The default keeps calls with a name, or a name and a text, exactly as they are. I avoid calling it version because the migration lambda already has a parameter of that name, and shadowing it would make the line that fills handed harder to read. Calling config directly from a new test would also work, but it would repeat the logging migration, the path lookup and the deletion that register bundles. Changing the literal to 3 would only move the blind spot. The helper's comment says it registers at version 2, so it has to change too.

Take a file holding version 2 and value 4. Set up through the present helper it counts as current, so loading probably gives Settings(4) and leaves handed empty. With registered = 3 the same text is an older file: I expect Settings(7) from the migration, one pair of the inner config object and 2 in handed, and a file holding version 3 and value 7. I load a second time before looking at handed, because the rewritten file should now be current. Since the migration always returns Settings(7), the returned value alone cannot reveal a repeated migration. Calling single() on handed does, as it fails on anything but exactly one entry.

The other direction is saving. With registered = 3 and no text, saving Settings(5) should write version 3 and value 5, and loading should give Settings(5) with handed still empty. A file wrongly stamped with 2 would fail the content check straight away, and on loading it would be taken for an older one and come back as Settings(7). Checking the file as well as the loaded value separates a wrong stamp from a wrong comparison. I compare parsed elements, as the neighbouring tests do, so formatting does not matter.

I leave out files whose version is higher than the registered one. What the loader should do with them is a decision for the loader, and nothing in these lines settles it, so a test would be a guess. One assumption remains to be checked: config probably takes its version as an Int, which fits both the literal passed today and the Int? recorded in handed. The new cases use their own file names, so they do not share a file with the reset case beside them.

@@ -28,11 +28,12 @@
     private val handed = mutableListOf<Pair<JsonElement, Int?>>()
 
     /**
-     * Calls config at version 2 with a logging migration returning Settings(7), then deletes the
-     * file and writes text if given, so loading starts from known contents.
+     * Calls config at the registered version, 2 unless a test picks another, with a logging
+     * migration returning Settings(7), then deletes the file and writes text if given, so loading
+     * starts from known contents.
      */
-    private fun register(name: String, text: String? = null) = FabricLoader.getInstance().configDir.resolve("$name.json").also {
-        config(name, 2, Settings()) { element, version -> handed += element to version; Settings(7) }
+    private fun register(name: String, text: String? = null, registered: Int = 2) = FabricLoader.getInstance().configDir.resolve("$name.json").also {
+        config(name, registered, Settings()) { element, version -> handed += element to version; Settings(7) }
         it.deleteIfExists()
         text?.let(it::writeText)
     }
@@ -71,6 +72,28 @@
     }
 
     @Test
+    fun filesBelowTheRegisteredVersionAreMigratedOnce() {
+        // Version 2 is current by default, but older once the config is registered at version 3.
+        val path = register("raised", """{"version": 2, "config": {"value": 4}}""", registered = 3)
+        assertEquals(Settings(7), loadConfig<Settings>())
+        assertEquals(parse("""{"version": 3, "config": {"value": 7}}"""), parse(path.readText()))
+        // The rewritten file is current, so the second load must not reach the migration; single
+        // fails if it does.
+        assertEquals(Settings(7), loadConfig<Settings>())
+        assertEquals(parse("""{"value": 4}""") to 2, handed.single())
+    }
+
+    @Test
+    fun savedFileCarriesTheRegisteredVersion() {
+        val path = register("stamped", registered = 3)
+        saveConfig(Settings(5))
+        assertEquals(parse("""{"version": 3, "config": {"value": 5}}"""), parse(path.readText()))
+        // A wrong version in the file would send it through the migration and give Settings(7).
+        assertEquals(Settings(5), loadConfig<Settings>())
+        assertEquals(emptyList(), handed)
+    }
+
+    @Test
     fun undecodableCurrentFileIsReset() {
         // "x" cannot decode as Int, so defaults are expected and written back without calling the
         // migration.
